Height and margin settings on the native ad view only count at the moment an ad is bound. Changing them while an ad is on screen does nothing until another ad arrives, and margins are silently ignored unless a positive height is also set. Screens that adapt their layout therefore show a badly placed ad. Settings should apply at once to the ad being shown, and margins should work without a height. Callers also need `setMargins(left, top, right, bottom)` to set all four sides together and `resetMargins()` to undo them. Views that configure nothing must look as they do today.

The height and the four margins are plain int fields, and their setters do nothing but store a value. The only place that reads them is the sizing step in populateAdView, which runs once per delivered ad. Between two ads, then, the stored values and the view on screen can disagree, and nothing in the class brings them back together.

The second problem sits in the same sizing step. It branches on height > 0. In the true branch it builds new params with MATCH_PARENT and the height and copies the margins in. In the false branch it calls addView(adView) and never looks at the margins. The field comment says so openly, but the setters say nothing of it, so a caller who sets only a left margin gets no margin and no hint why.

A concrete case makes both visible. Suppose a caller sets a height of 250 and left and right margins of 8, and an ad arrives. The view is 250 px tall and inset by 8 px on each side. If the caller now sets the height to 300, the field holds 300 while the ad stays at 250 until the next load delivers something. Under the new code the setter itself hands the shown ad view new params, so it is laid out at 300 px with the same two margins.

The other case is a height left at 0 with a left margin of 8. Today the ad is added with exactly the params it was inflated with, and the 8 is lost. With the new code the params start as a copy of the inflated ones and only leftMargin is overwritten with 8. The width, the height and the other three sides stay whatever the layout XML gives.

That second case forces a decision about what zero means. While margins are ints, a margin nobody set and a margin set to 0 look the same. If I simply applied all four fields in the no-height case, any margin in the layout XML would be wiped to 0 for every caller that configures nothing. A sentinel number is awkward, since negative margins are legal on Android. I therefore hold the margins as Integer, with null meaning never configured, and write a side only when it is non-null. The public setters keep taking int, so no caller has to change.

For a positive height the result at bind time stays as it is now. The params are still created from MATCH_PARENT and the height, and a fresh LayoutParams has margins of 0. A side that nobody configured therefore comes out as 0, just as the int default gives today. The margins from the XML do not leak into that branch, which would be a silent change for callers who already use a height.

To reapply settings later, the class has to remember two things: the ad view on screen and the params it was inflated with. The second matters because overwriting the live params in place would lose the starting point. After moving from a height of 250 back to 0, the view has to regain its layout height, and it can only do that if the inflated params survive. So every set of params is built anew, either from scratch or as a copy, and the inflated object is never written to.

The simplest alternative is to have the setters keep the latest NativeAd and run the whole bind again. I reject it because it inflates a new view, rebinds every asset and fires onAdBound a second time for the same ad, all to move something by a few pixels. Asking callers to call refreshAd after a change is no better, since it goes through the loader for a new ad when the current one is fine. Replacing the layout params is enough, because setLayoutParams already requests a layout pass.

Both paths should share one piece of code, so the params are worked out in one method that the bind and the setters both use. Otherwise a view configured before its ad arrives and one configured afterwards could drift apart. Setting values before any ad is bound stays as cheap as now: there is no ad view yet, so reapplying returns straight away and the bind picks the values up later.

Four separate setters are clumsy when a screen changes its whole inset, so setMargins stores all four values and applies them once. Once margins work without a height, there also has to be a way out of them. A height can be undone by setting 0, but a margin of 0 is now a real choice, distinct from the layout's own. resetMargins puts the four fields back to null, which gives the XML margins when no height is set and zero margins when one is.

The order inside the bind needs some care. The old children are removed before the new layout is inflated, and inflation can throw. I clear both remembered references right after removeAllViews, so that a failure there leaves no pointer to a view that is no longer a child. They are filled again just before the new view is added. A setter called from inside onAdBound also works now and affects the ad that was just bound, where today it waits for the next one.

Two things still have to be checked. If the root of native_ad_2 declares its margins as start and end rather than left and right, Android resolves those over leftMargin and rightMargin, and a configured horizontal margin could lose out when no height is set. The copy constructor taking RelativeLayout.LayoutParams also needs API 19, so the app's minimum version should be at least that; with the ads library in use it probably is. A further consequence is that the setters now touch a live view once an ad is shown, so they belong on the main thread like any other view call.

The known caller, ShareAndAdFragment, sets the callback and the loader and then calls refreshAd. With no height or margin configured, its ad gets a copy of the inflated params with nothing overwritten, so it should look exactly as before. The only callers who notice a difference without touching the new methods are those that set a margin without a height, or that change a setting while an ad is visible, and those are the cases that do not work today.

A test should bind an ad and then read the child's layout params. It should pin down that a height change from 250 to 300 shows without a second bind, and that a later 0 restores the inflated height. It should also check that a left margin of 8 with no height leaves the other sides at their inflated values, that an explicit margin of 0 differs from an unset one, and that resetMargins brings the layout's margins back. Finally, onAdBound must fire once per ad, however many settings change afterwards.

@@ -4,6 +4,9 @@
  * setNativeAdLoader delivers ads to populateAdView through its listener. refreshAd triggers a
  * load, and detaching from the window destroys the loader. Each bound ad replaces the previous
  * one, applies the configured height and margins, and ends by calling the AdBoundCallback.
+ * Height and margins can be changed at any time: they are applied at once to the ad being shown
+ * and kept for later ads. Whatever is not configured comes from the layout XML, except that a
+ * configured height makes the ad fill the width and starts from zero margins.
  */
 package com.valrerex.musicvideomaker.ad.view;
 
@@ -32,10 +35,23 @@
       private NativeAdLoader nativeAdLoader;
       private AdBoundCallback callback;
       /**
-       * Read only inside populateAdView; a height of zero or less leaves the inflated layout's own
-       * params in use, and then the margins are ignored.
-       */
-      private int height, marginLeft, marginTop, marginRight, marginBottom;
+       * Ad view currently shown, null until an ad is bound.
+       */
+      private NativeAdView currentAdView;
+      /**
+       * Params the current ad view was inflated with. Never modified, so that the layout's own
+       * size and margins can be restored however often the settings change.
+       */
+      private LayoutParams inflatedParams;
+      /**
+       * Configured height in px; zero or less keeps the width and height of the inflated layout.
+       */
+      private int height;
+      /**
+       * Configured margins in px, null for a side that was never configured. Zero is a real
+       * setting and differs from null: it overrides a margin given in the layout XML.
+       */
+      private Integer marginLeft, marginTop, marginRight, marginBottom;
 
       public NativeAd2View(Context context) {
             super(context);
@@ -59,26 +75,19 @@
             }
             // Remove all views
             removeAllViews();
+            // Forget the removed ad view, so a failing inflation leaves no stale reference
+            currentAdView = null;
+            inflatedParams = null;
             // Inflate ad view with layout
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             // Inflating against this parent without attaching yields RelativeLayout params from
             // the XML; the earlier removeAllViews ensures only the new ad view remains as a child.
             NativeAdView adView = (NativeAdView) layoutInflater.inflate(R.layout.native_ad_2, this, false);
 
-            // Handle view size
-            if (height > 0) {
-                  // Example: height 250 with marginLeft 8 and marginRight 8 gives a view 250 px
-                  // tall that fills the width minus 8 px on each side.
-                  LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-                  // Handle margins
-                  params.leftMargin = marginLeft;
-                  params.topMargin = marginTop;
-                  params.rightMargin = marginRight;
-                  params.bottomMargin = marginBottom;
-                  addView(adView, params);
-            } else {
-                  addView(adView);
-            }
+            // Handle view size and margins
+            inflatedParams = (LayoutParams) adView.getLayoutParams();
+            currentAdView = adView;
+            addView(adView, createAdLayoutParams());
 
             // Handle ad media
             MediaContent mediaContent = nativeAd.getMediaContent();
@@ -170,53 +179,128 @@
             }
       }
 
+      /**
+       * Builds new params for the current ad view from the configured height and margins. Must
+       * only be called while inflatedParams is set.
+       */
+      private LayoutParams createAdLayoutParams() {
+            LayoutParams params;
+            if (height > 0) {
+                  // Example: height 250 with marginLeft 8 and marginRight 8 gives a view 250 px
+                  // tall that fills the width minus 8 px on each side.
+                  params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+            } else {
+                  // Work on a copy, the inflated params have to stay as they are
+                  params = new LayoutParams(inflatedParams);
+            }
+            // Handle margins, a side that was never configured keeps the value it has
+            if (marginLeft != null) {
+                  params.leftMargin = marginLeft;
+            }
+            if (marginTop != null) {
+                  params.topMargin = marginTop;
+            }
+            if (marginRight != null) {
+                  params.rightMargin = marginRight;
+            }
+            if (marginBottom != null) {
+                  params.bottomMargin = marginBottom;
+            }
+            return params;
+      }
+
+      /**
+       * Applies the configured height and margins to the ad being shown, without binding the ad
+       * again. Does nothing before the first ad; populateAdView then picks the settings up.
+       */
+      private void applyAdLayout() {
+            if (currentAdView == null) {
+                  return;
+            }
+            // Also requests a new layout pass
+            currentAdView.setLayoutParams(createAdLayoutParams());
+      }
+
       public void setCallback(AdBoundCallback adBoundCallback) {
             this.callback = adBoundCallback;
       }
 
       /**
-       * Config native ad height
-       *
-       * @param height native ad height
+       * Config native ad height. Applied at once to an ad that is already shown.
+       *
+       * @param height native ad height in px, zero or less to use the size from the layout
        */
       public void setHeight(int height) {
             this.height = height;
-      }
-
-      /**
-       * Config margin bottom
-       *
-       * @param bottom margin bottom
+            applyAdLayout();
+      }
+
+      /**
+       * Config margin bottom. Applied at once to an ad that is already shown.
+       *
+       * @param bottom margin bottom in px
        */
       public void setMarginBottom(int bottom) {
             this.marginBottom = bottom;
-      }
-
-      /**
-       * Config margin left
-       *
-       * @param left margin left
+            applyAdLayout();
+      }
+
+      /**
+       * Config margin left. Applied at once to an ad that is already shown.
+       *
+       * @param left margin left in px
        */
       public void setMarginLeft(int left) {
             this.marginLeft = left;
-      }
-
-      /**
-       * Config margin right
-       *
-       * @param right margin right
+            applyAdLayout();
+      }
+
+      /**
+       * Config margin right. Applied at once to an ad that is already shown.
+       *
+       * @param right margin right in px
        */
       public void setMarginRight(int right) {
             this.marginRight = right;
-      }
-
-      /**
-       * Config margin top
-       *
-       * @param top margin top
+            applyAdLayout();
+      }
+
+      /**
+       * Config margin top. Applied at once to an ad that is already shown.
+       *
+       * @param top margin top in px
        */
       public void setMarginTop(int top) {
             this.marginTop = top;
+            applyAdLayout();
+      }
+
+      /**
+       * Config all margins together. Applied at once to an ad that is already shown.
+       *
+       * @param left   margin left in px
+       * @param top    margin top in px
+       * @param right  margin right in px
+       * @param bottom margin bottom in px
+       */
+      public void setMargins(int left, int top, int right, int bottom) {
+            this.marginLeft = left;
+            this.marginTop = top;
+            this.marginRight = right;
+            this.marginBottom = bottom;
+            applyAdLayout();
+      }
+
+      /**
+       * Drop all configured margins. The ad goes back to the margins from the layout, or to zero
+       * margins while a height is configured.
+       */
+      public void resetMargins() {
+            this.marginLeft = null;
+            this.marginTop = null;
+            this.marginRight = null;
+            this.marginBottom = null;
+            applyAdLayout();
       }
 
       /**
